The travel reward dialog stays on screen until somebody taps close or the main button, so in a live room it can cover the stream for as long as nobody reacts. Let whoever builds the dialog's arguments ask, under KEY_AUTO_CLOSE_SECONDS, for it to close by itself after a whole number of seconds. The main button should show the seconds left, for hosts and viewers alike. Time should only count while the dialog has window focus. Closing this way must not count as a viewer's send-gift tap. Without that argument, or with zero or less, everything stays as it is today.

Today the only ways out that this class offers are the two click targets bound in onRestore, the close icon and the main button. Both end in dismiss() inside onClick, and nothing here calls dismiss() on its own account. For an announcement laid over a live stream that is a gap: a user who has put the phone down keeps the reward panel over the picture until they come back to it.

The request belongs in the argument bundle, not in a public field like listener. The host flag and the action info already arrive through getSavedArguments(), so a third value read beside them follows the same route and is there again whenever those arguments are. A field set by the caller would be empty on a freshly created instance, and the dialog would quietly lose its timing. The key is a plain literal with its own name, KEY_AUTO_CLOSE_SECONDS, and the two existing keys are left alone.

Reading it with getInt and a default of 0 gives the compatibility I want. A caller that knows nothing of the key gets 0, and 0 or any negative number means no countdown. NorviLorRunnable shows its dialog through show12 with TravelRewardDialog.TAG; that constant does not change, so the call compiles and behaves as before.

The remaining time has to be visible, otherwise the panel vanishes without warning. The natural spot is the main button, since both branches of onRestore already set its text, one with travel_with_you_send_dialog_host_btn and the other with travel_with_you_send_dialog_user_btn. I want both to go through one small method that remembers the chosen resource, so each second can redraw the label without deciding again whether this is a host or a viewer.

With no countdown that method makes the same setAppText call with the resource id that the two branches make now, so the ordinary dialog keeps its exact text. With a countdown it resolves the string through ResourceManager, as the title does, and appends the number in brackets. A dedicated translated format string would be nicer, but it would need resources outside this class, and a bare number in brackets needs no translating.

Take a viewer dialog whose arguments hold 5 under the new key. Under the present lines the value is never read, the button shows its plain label, and the dialog waits for a tap. Under the new lines the button starts as the label followed by (5). Each focused second brings it to (4), (3), (2) and (1), and the fifth one closes the dialog. With -3 or no value at all, the label stays plain and no tick is ever scheduled.

For the timing itself I prefer a Runnable posted on the button view to a CountDownTimer. A timer object lives apart from the view and would have to be cancelled from some dismissal hook of the base class, whose exact shape I would have to check. A posted Runnable can be tied to the view through the platform's attach-state listener: it is scheduled on attach and removed on detach, which also covers a back press or the hosting screen going away.

I can't be sure whether onRestore runs before or after the button is attached to its window. The start method therefore registers the listener and also schedules immediately if isAttachedToWindow() is already true. Only one of the two paths applies at first, because an attached view gets no second attach event. Scheduling removes any pending tick before posting, so a reattached view cannot end up with two ticks running.

A click can only happen while the user is looking at the dialog, but a timer can fire while the app is in the background. If dismiss() is an ordinary fragment dismissal underneath, as is probable, calling it after the state has been saved may throw. It is also poor behaviour to spend the seconds while something else covers the panel. So a tick takes a second off only when the button's window has focus; otherwise it simply posts itself again, and the count resumes where it stopped. This relies on the dialog window being focusable, which is the usual case but worth confirming on a device.

Running out of time should mean the same as the close icon. In onClick the listener fires only for the viewer's main button, and onSendGiftClick presumably leads to sending something, so triggering it from a timeout would act on the user's behalf without consent. The tick therefore goes straight to closing and never touches the listener.

There is a small window between a tap and the view actually leaving the screen, because dismissal may be carried out later than the call. A tick falling into that gap could call dismiss() a second time. I route both clicks and the timeout through one method that first removes the pending tick and then dismisses. In the button branch the listener still runs before the dismissal, and the tracking call still follows the whole block.

A null actionInfo needs a thought as well. In that case neither branch picks a button label, yet the click targets are already bound. I start the countdown right after that binding, before the null check, so an unfilled dialog also closes itself when asked to. The remembered label resource is then 0, and the redraw returns early instead of looking up a string that was never chosen.

When the dialog is restored, onRestore reads the full number from the arguments again, so the count starts over instead of continuing. I accept that: storing the progress would mean writing to saved state for a few seconds of precision, and a user who has just rotated the device gains a little more time to read. The fields for the remaining seconds and the label stay private, since callers have no reason to steer them in mid-flight.

Tests should pin down that a missing, zero or negative value leaves the label plain and the dialog open past any wait. They should check that 5 gives the labels from (5) down to (1) and then a dismissal, for host and viewer both, with the listener untouched. Two more are worth having: losing window focus freezes the number, and tapping the button at (3) fires the viewer's listener once, with no further tick afterwards.

@@ -3,7 +3,8 @@
  * GiftTravelActionInfo. onRestore reads those arguments and binds the views. It then fills either
  * the host group from hostReward or the viewer group from userReward, and shows only that group.
  * onClick closes the dialog; for a viewer the main button first fires listener, which the caller
- * must set beforehand.
+ * must set beforehand. When the arguments also carry a positive number of seconds, the dialog
+ * counts it down on the main button and then closes itself without calling listener.
  */
 package com.torrovex.video.chat.gift_v2.travelgift;
 
@@ -57,6 +58,47 @@
      * Optional; when null the viewer's button just dismisses.
      */
     public OnUserRewardDialogClickListener listener;
+    /**
+     * Seconds left before the dialog closes itself; 0 or less means it waits for a click.
+     */
+    private int remainingSeconds;
+    /**
+     * String resource shown on the main button; 0 until onRestore has chosen one.
+     */
+    private int buttonLabelRes;
+    /**
+     * Takes one second off the countdown, then either closes the dialog or posts itself again.
+     */
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            // Without window focus the dialog is covered or in the background, so the count is held
+            // and the dialog is not dismissed from there.
+            if (buttonView.hasWindowFocus()) {
+                remainingSeconds--;
+                if (remainingSeconds <= 0) {
+                    stopCountdownAndDismiss();
+                    return;
+                }
+                updateButtonLabel();
+            }
+            buttonView.postDelayed(this, AUTO_CLOSE_TICK_MILLIS);
+        }
+    };
+    /**
+     * Ties the countdown to the button's time on screen, however the dialog goes away.
+     */
+    private final View.OnAttachStateChangeListener autoCloseAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            scheduleAutoCloseTick(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(autoCloseTick);
+        }
+    };
 
     public interface OnUserRewardDialogClickListener {
 
@@ -70,6 +112,12 @@
     public static final String KEY_IS_HOST;
     public static final String KEY_ACTION_INFO;
     public static final String EMPTY;
+    /**
+     * Optional int argument: whole seconds after which the dialog closes itself. Missing, 0 or
+     * negative keeps it open until it is clicked away.
+     */
+    public static final String KEY_AUTO_CLOSE_SECONDS = "key_auto_close_seconds";
+    private static final long AUTO_CLOSE_TICK_MILLIS = 1000L;
     
     static {
         KEY_IS_HOST = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
@@ -82,6 +130,49 @@
         // Inflates the reward layout through the shared dialog builder under the travel reward
         // dialog id.
         return AnchorSubJsonUtils.buildDialog(new LMDialog.Builder<>(context).setIdentifyId(ConstantStrings.travelRewardDialogId), R$layout.dialog_travel_reward_layout, false);
+    }
+
+    /**
+     * Starts the countdown if the arguments asked for one; buttonView must be bound already.
+     */
+    private void startAutoClose() {
+        if (this.remainingSeconds <= 0) {
+            return;
+        }
+        this.buttonView.addOnAttachStateChangeListener(this.autoCloseAttachListener);
+        // A view that is already attached gets no further attach event, so start it here.
+        if (this.buttonView.isAttachedToWindow()) {
+            scheduleAutoCloseTick(this.buttonView);
+        }
+    }
+
+    private void scheduleAutoCloseTick(View view) {
+        // Never leave two ticks pending at once.
+        view.removeCallbacks(this.autoCloseTick);
+        view.postDelayed(this.autoCloseTick, AUTO_CLOSE_TICK_MILLIS);
+    }
+
+    private void stopCountdownAndDismiss() {
+        // The view may outlive this call for a moment; a late tick must not dismiss again.
+        this.buttonView.removeCallbacks(this.autoCloseTick);
+        dismiss();
+    }
+
+    private void showButtonLabel(int labelRes) {
+        this.buttonLabelRes = labelRes;
+        updateButtonLabel();
+    }
+
+    private void updateButtonLabel() {
+        // Without an actionInfo no label is chosen, and the layout's own text stays.
+        if (this.buttonLabelRes == 0) {
+            return;
+        }
+        if (this.remainingSeconds > 0) {
+            this.buttonView.setAppText(ResourceManager.getInstance().getString(this.buttonLabelRes) + " (" + this.remainingSeconds + ")");
+        } else {
+            this.buttonView.setAppText(this.buttonLabelRes);
+        }
     }
 
     @Override
@@ -95,6 +186,8 @@
         if (savedArguments != null) {
             this.isHost = savedArguments.getBoolean(KEY_IS_HOST, false);
             this.actionInfo = (GiftTravelActionInfo) savedArguments.getParcelable(KEY_ACTION_INFO);
+            // A restored dialog counts from the full number again.
+            this.remainingSeconds = savedArguments.getInt(KEY_AUTO_CLOSE_SECONDS, 0);
         }
         this.hostGroup = (Group) findDialogView(R$id.id_host_group);
         this.watchGroup = (Group) findDialogView(R$id.id_watch_group);
@@ -114,6 +207,7 @@
         // even when nothing is filled.
         this.buttonView.setOnClickListener(this);
         this.closeView.setOnClickListener(this);
+        startAutoClose();
         GiftTravelActionInfo giftTravelActionInfo = this.actionInfo;
         // With a null actionInfo, neither group's visibility is changed and the layout's defaults
         // show.
@@ -138,7 +232,7 @@
                         this.hostCoinImageView.displayResource(R$drawable.icon_travel_dialog_diamond_image);
                     }
                 }
-                this.buttonView.setAppText(R$string.travel_with_you_send_dialog_host_btn);
+                showButtonLabel(R$string.travel_with_you_send_dialog_host_btn);
                 this.hostGroup.setVisibility(View.VISIBLE);
                 this.watchGroup.setVisibility(View.GONE);
                 return;
@@ -168,7 +262,7 @@
                     this.rewardCoinImageView.displayResource(R$drawable.task_star_title);
                 }
             }
-            this.buttonView.setAppText(R$string.travel_with_you_send_dialog_user_btn);
+            showButtonLabel(R$string.travel_with_you_send_dialog_user_btn);
             this.watchGroup.setVisibility(View.VISIBLE);
             this.hostGroup.setVisibility(View.GONE);
         }
@@ -179,12 +273,12 @@
         // The host's button only dismisses; a viewer's button notifies the listener before
         // dismissing.
         if (view == this.closeView) {
-            dismiss();
+            stopCountdownAndDismiss();
         } else if (view == this.buttonView) {
             if (!this.isHost && this.listener != null) {
                 this.listener.onSendGiftClick();
             }
-            dismiss();
+            stopCountdownAndDismiss();
         }
         // Runs for every click, after any dismissal.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
